The tests of the filter screen cover downloaded packs only thinly. Exactly one pack ever qualifies, so nothing shows that several packs each get a tile in order with their own name and colour. Nothing opens a pack tile to check that it lists that pack's filters. The pack order screen is only tried with a single pack. Only one of the two reserved built-in keys is checked. Nothing checks that a pack drops out once its files go missing. These are the screen's own rules about packs, and they need proper coverage.

Today the only test that builds a list of downloaded packs is the exclusion test. It saves p1, 1a, p2, p3 and p4, opens the screen and expects 5 tiles: the four fixed ones plus p1. It then checks that packKeys starts with "p1" and that index 3 of thumbnailNames and thumbnailColors hold "Pack p1" and "#336699". That proves a single pack lands after the favourite and the two preset groups. It cannot show that a second or third pack lands after it rather than over it, or that the parallel lists stay aligned once there is more than one entry. Off-by-one slips in building those lists would go unnoticed while only one pack exists.

The opening test asserts 4 tiles and carries the comment "no packs downloaded". It never looks at packKeys itself, so a stray key in that list with no matching tile would pass. One extra assertion there, that packKeys is empty, makes the no-pack baseline explicit. The later tests then have a clean starting point to compare against.

The reserved-key rule is only half covered. The exclusion test saves pack 1a and relies on it being left out. The other built-in key is probably 2a, reserved the same way, and no test saves a downloaded pack under it. I add a 2a pack with its own filter file e.e to the same test. Its thumbnail and filter both exist, so the only reason for it to be dropped is its key. The expected count stays 5, so the check tightens without changing what the test already claims. The comment listing which pack fails which rule has to name 2a as well.

For several packs I want a small helper next to pack() that saves one complete pack per key. Each pack gets a single filter file named after its key, so three keys give three independent files and no Sticker ids collide. The helper calls the existing file() and pack() helpers and so declares throws Exception like file(). I prefer this to repeating three pack(...) lines in each new test: the point of those tests is the number and order of packs, not the files behind them.

The first new test saves p1, p2 and p3 with one shared thumbnail and opens the screen. Under the present rules each pack qualifies, so the tile count should be 4 + 3 = 7. I compare packKeys as a whole against ["p1", "p2", "p3"] rather than checking element zero. I compare thumbnailNames.subList(3, 6) against ["Pack p1", "Pack p2", "Pack p3"] and the colours over the same range against three "#336699". The exclusion test already reads packKeys and the two thumbnail lists with get, so they are lists and both equals and subList apply. Saving order and sort value agree here, since the helper uses the key as the sort value and the keys rise. The test therefore does not depend on which of the two the screen actually sorts by.

The second new test covers what a pack tile does when tapped. It saves p1 with two filter files, a.e and b.e, and waits for the thumbnails through ready(). It checks the tile count is 5 and taps index 3, which the exclusion test already pins as p1. After idling the main looper, list_tools should hold 2 rows, one per filter. The opening test shows that a preset group tile fills list_tools the same way, with 3 rows, so the pack tile most likely reuses that list. To go beyond the adapter count, I also lay the list out and require view holders at positions 0 and 1. That shows both rows actually bind.

That layout step already exists inline in the opening test as a measure at 1000 by 200 followed by layout. Rather than copy those two long lines, I move them into a static helper, layOut. The opening test calls it where the two lines stood, with its comment about view holders kept above the call. The long-press and the favourites assertion that follow are untouched, so nothing in that test loosens.

The order screen test today saves pack "12" after the screen is open, taps the last tile and replays the started intent into FilterEditActivity. It expects dragOrder to be exactly ["Pack 12"]. With one pack it cannot show that the order screen keeps several downloaded packs in order, or that it shows all of them instead of only the first or last. I add a sibling test that follows the same steps with packs 12, 13 and 14 and expects ["Pack 12", "Pack 13", "Pack 14"]. Those keys avoid 1a and 2a, so all three count as downloaded. Their order is the same as strings, as numbers and by saving time, so the expectation holds whichever ordering the pack list uses.

The last case is about files going away between visits. The exclusion test shows that a pack with a missing filter file or a missing thumbnail is never listed. It only shows this for files that were missing from the start. The new test saves p1 with thumb.png and a.e, and p2 with its own thumb2.png and b.e, so each pack owns the file that will be removed. It opens the screen and expects 6 tiles. Then it tears that screen down through pause, stop and destroy, deletes p1's filter and p2's thumbnail, and opens a fresh screen. That one should show only the 4 fixed tiles with an empty packKeys. I assert that both deletes return true, so a failed delete cannot disguise itself as a screen bug.

With these values the two kinds of example line up. Under the present lines the largest pack setup gives 5 tiles and packKeys beginning "p1", and nothing says what a fifth or sixth tile would be. Under the new lines, three saved packs give 7 tiles with packKeys ["p1", "p2", "p3"] and names "Pack p1" to "Pack p3" at indices 3 to 5. Two packs that lose a file between visits give 6 tiles on the first visit and 4 on the second.

The readiness poll in ready() reads a static flag, and only the pack tile test needs it. Two of the other new tests work from open() alone, as the exclusion test does. The tile list and packKeys appear to be filled while the activity is created, and the exclusion test already reads them straight after open(). The order screen test uses ready() only because its model does, and it keeps the same flow so that pack saving after opening stays covered.

File names need care, because every test shares the app's files directory within a run. The names in use are a.e to e.e, thumb.png, thumb2.png and the helper's key-named files. Each test saves its packs before reading anything, and the expected counts come only from what that test saves. That matches how the existing tests already assume a clean database per test.

None of this changes production code, the public names the tests use, or any existing expectation. The opening test still expects 4 tiles and 3 tools rows and the favourite list [1]. The exclusion test still expects 5 tiles and "Pack p1" at index 3. The order test still expects ["Pack 12"].

Taken together, the new tests pin down that every qualifying pack gets exactly one tile in order and that the name and colour lists stay aligned with the keys. They also pin down that both reserved keys are refused, that tapping a pack tile lists its own filters, that the order screen lists all downloaded packs in order, and that a pack is re-checked on every visit rather than remembered.

@@ -97,6 +97,19 @@
         }
     }
 
+    /** Saves one complete pack per key, each with a single filter file named after its key. */
+    private void packs(String thumbPath, String... keys) throws Exception {
+        for (String key : keys) {
+            pack(key, thumbPath, file(key + ".e").getPath());
+        }
+    }
+
+    /** Measures and lays out a list at 1000 x 200 so that its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
+    }
+
     /** The preset thumbnails are rendered on an AsyncTask whose result reaches the main looper. */
     private FiltersActivity ready() throws Exception {
         return ready(open());
@@ -119,6 +132,7 @@
         RecyclerView categories = activity.findViewById(R.id.ip_categories);
         // Favourite, the two preset groups and the "new" icon; no packs downloaded.
         assertEquals(4, categories.getAdapter().getItemCount());
+        assertTrue(activity.packKeys.isEmpty());
         assertTrue(FiltersActivity.filtersReady);
         assertEquals(View.GONE, activity.findViewById(R.id.gear_imageview).getVisibility());
         assertTrue(activity.findViewById(R.id.tv_go_on).isEnabled());
@@ -127,8 +141,7 @@
         RecyclerView tools = activity.findViewById(R.id.list_tools);
         assertEquals(3, tools.getAdapter().getItemCount());
         // Without this layout pass the rows have no view holders to long-press.
-        tools.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tools.layout(0, 0, 1000, 200);
+        layOut(tools);
         tools.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_layout).performLongClick();
         // The stored favourites hold the pressed row index, here 1.
         assertEquals(Arrays.asList(1), new FilterPreferences(activity).getIntegerList("filterpref"));
@@ -145,11 +158,12 @@
     @Test
     public void packListLeavesOutReservedIncompleteAndThumbless() throws Exception {
         File thumb = file("thumb.png");
-        // Only p1 qualifies. 1a uses a key of a built-in pack, p2 has a missing filter file, p3's
-        // thumbnail file is missing and p4 has no filters. That gives the 4 fixed tiles plus p1,
-        // which is 5.
+        // Only p1 qualifies. 1a and 2a use the keys of the built-in packs, p2 has a missing filter
+        // file, p3's thumbnail file is missing and p4 has no filters. That gives the 4 fixed tiles
+        // plus p1, which is 5.
         pack("p1", thumb.getPath(), file("a.e").getPath());
         pack("1a", thumb.getPath(), file("b.e").getPath());
+        pack("2a", thumb.getPath(), file("e.e").getPath());
         pack("p2", thumb.getPath(), file("c.e").getPath(), new File(app.getFilesDir(), "missing.e").getPath());
         pack("p3", new File(app.getFilesDir(), "nothumb.png").getPath(), file("d.e").getPath());
         pack("p4", thumb.getPath());
@@ -164,6 +178,36 @@
     }
 
     @Test
+    public void everyQualifyingPackGetsItsOwnTileInOrder() throws Exception {
+        packs(file("thumb.png").getPath(), "p1", "p2", "p3");
+        FiltersActivity activity = open().get();
+        RecyclerView categories = activity.findViewById(R.id.ip_categories);
+        // The 4 fixed tiles plus one per pack.
+        assertEquals(7, categories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("p1", "p2", "p3"), activity.packKeys);
+        // Names and colours of the packs follow the favourite and the two preset groups, at 3 to 5.
+        assertEquals(Arrays.asList("Pack p1", "Pack p2", "Pack p3"), activity.thumbnailNames.subList(3, 6));
+        assertEquals(Arrays.asList("#336699", "#336699", "#336699"), activity.thumbnailColors.subList(3, 6));
+    }
+
+    @Test
+    public void aDownloadedPackTileListsEachOfItsFilters() throws Exception {
+        pack("p1", file("thumb.png").getPath(), file("a.e").getPath(), file("b.e").getPath());
+        FiltersActivity activity = ready();
+        RecyclerView categories = activity.findViewById(R.id.ip_categories);
+        assertEquals(5, categories.getAdapter().getItemCount());
+        // Index 3 is p1, the first tile after the favourite and the two preset groups.
+        activity.onThumbnailClick(3, categories);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tools = activity.findViewById(R.id.list_tools);
+        assertEquals(2, tools.getAdapter().getItemCount());
+        // Both rows bind, not just count.
+        layOut(tools);
+        assertNotNull(tools.findViewHolderForAdapterPosition(0));
+        assertNotNull(tools.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void lastTileOpensThePackOrderScreenOnTheDownloadedPacksAlone() throws Exception {
         // the screen seeds the built-in packs 1a and 2a
         FiltersActivity activity = ready();
@@ -177,6 +221,19 @@
         Intent order = shadowOf(activity).getNextStartedActivity();
         FilterEditActivity screen = Robolectric.buildActivity(FilterEditActivity.class, order).setup().get();
         assertEquals(Arrays.asList("Pack 12"), FilterEditActivityTest.dragOrder(screen.findViewById(R.id.drag_list_view)));
+    }
+
+    @Test
+    public void thePackOrderScreenListsEveryDownloadedPackInOrder() throws Exception {
+        FiltersActivity activity = ready();
+        // Three packs saved after the screen opened; their keys rise, so saving order and sort
+        // value agree.
+        packs(file("thumb.png").getPath(), "12", "13", "14");
+        RecyclerView categories = activity.findViewById(R.id.ip_categories);
+        activity.onThumbnailClick(categories.getAdapter().getItemCount() - 1, categories);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        FilterEditActivity screen = Robolectric.buildActivity(FilterEditActivity.class, order).setup().get();
+        assertEquals(Arrays.asList("Pack 12", "Pack 13", "Pack 14"), FilterEditActivityTest.dragOrder(screen.findViewById(R.id.drag_list_view)));
     }
 
     /** The preset LUT pictures can't be decrypted here: a filter is picked with a plain LUT, as a tap does. */
@@ -289,4 +346,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPackWhoseFilesGoMissingDropsOutOnTheNextVisit() throws Exception {
+        File filter = file("a.e");
+        File thumb = file("thumb2.png");
+        pack("p1", file("thumb.png").getPath(), filter.getPath());
+        pack("p2", thumb.getPath(), file("b.e").getPath());
+        ActivityController<FiltersActivity> first = open();
+        RecyclerView categories = first.get().findViewById(R.id.ip_categories);
+        // The 4 fixed tiles plus p1 and p2.
+        assertEquals(6, categories.getAdapter().getItemCount());
+        first.pause().stop().destroy();
+        // p1 loses its filter file and p2 its thumbnail; the next visit lists neither.
+        assertTrue(filter.delete());
+        assertTrue(thumb.delete());
+        FiltersActivity second = open().get();
+        RecyclerView again = second.findViewById(R.id.ip_categories);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertTrue(second.packKeys.isEmpty());
+    }
 }
